When the server reports that the children section is still being updated (status IN_PROGRESS), the screen shows a spinner and then, after five seconds, falls back to the neutral gray label with the old date. It never checks again, so the data the server is preparing only appears if the user thinks to press refresh. While an update is in progress, the screen should look again on its own a few times, with a pause between checks. Those background checks should not flash the loading view. A failed check should not wipe out the list that is already on screen.

Today every load goes through requestData. It switches the ViewSwitcher to its loading child and calls AccountData.getFullChildrenList. Each callback path then calls setLastUpdateDate and finally addServices, which leads to buildList and back to child 1. In setLastUpdateDate, the IN_PROGRESS status starts the rotating mLoadingImage, sets a gray "in progress" label and posts a reset through setHandlerToChangeLabelsWithSucess. Five seconds later that reset stops the spinner and shows the gray "successful" look with the stored or received date. Nothing else happens after that. Only a screen or user action calls requestData again: creating the view, a successful refresh sync, or a successful add of a child.

The result is a screen that reports "in progress" and then quietly goes stale. The server has said that newer data is on its way, but the fragment has no way to pick it up. The user would have to know to tap refresh. Refresh also asks the server to start another section update through requestSyncData, which is more than just looking again.

What I want is a bounded re-check. When a response carries IN_PROGRESS, the fragment schedules one reload after a fixed delay. If that reload still says IN_PROGRESS, it schedules another, up to a fixed number in a row. I pick a 15000 ms delay and at most 4 re-checks. The delay is well past the 5000 ms label reset, so the "in progress" look and its reset finish before the next check. Four checks cover about a minute, which seems a fair wait for a server-side update without polling forever. Both numbers go into named constants next to CUSTOMIZE_IIN_SIZE, in the same private final static style.

The handler plumbing already exists. mHandler is created in onCreateView before requestData runs. onStop drops everything on it with removeCallbacksAndMessages(null). onStart reposts the label reset through repostLabelReset, and mPendingReset keeps a reference that survives onStop. I follow the same pattern for the re-check. A field holds the pending runnable. The runnable clears that field only when it still holds itself. onStart posts it again with its full delay if it was dropped by onStop. Before posting, onStart calls removeCallbacks on the same runnable, so it is never queued twice. The comment in onStop that explains why mPendingReset survives has to mention the new field as well, or it becomes incomplete.

A re-check must not behave like a user load. If it called requestData as it stands, the list would flip to the loading child every 15 seconds, which is a visible flicker for something the user did not ask for. A network failure would also go down the error path: setLastUpdateDate with an empty builder (red error look), the infoUnavailable text, an HTTP error dialog from handleHttpError, and an empty list through addServices. That is far too loud for a background look. So the request itself moves into a new loadData method with a quiet flag. A visible load sets the loading child as today. A quiet load skips it and keeps the current list on screen until buildList swaps in the new adapter. In the error listener, a quiet load returns before anything is touched, so the screen stays as it was and no further re-check is scheduled, because setLastUpdateDate is never reached.

requestData keeps its name and meaning for all its current callers. It becomes the entry point for loads started by the screen or the user. It cancels any queued re-check, resets the attempt counter to zero and calls loadData with quiet false. This is why I keep the counter reset in requestData and not in loadData: a quiet re-check goes straight to loadData, so its own success does not restart the count. Only something the user or the screen did starts a fresh series of up to four.

I considered counting attempts inside setLastUpdateDate, or posting the runnable from the success listener in loadData. setLastUpdateDate is the one place that already branches on the upper-cased status. Putting the scheduling call in its IN_PROGRESS branch, right after the label reset is posted, keeps the rule "IN_PROGRESS means look again later" next to the other IN_PROGRESS effects. It also means the error and not-found paths, which pass an empty ChildrenListBuilder with no updateInfo, can never schedule a re-check by mistake.

requestSyncData also needs care. It shows the loading child and asks the server to update the section, and on success it calls requestData. If a re-check fired while that sync request was in flight, two loads would race and the later adapter would win at random. So requestSyncData cancels any pending re-check before sending. Its success path goes through requestData, which resets the count anyway. Its error path still shows the full error look as before. Its comment says it matches requestData's error listener, which stops being literally true once that listener lives in loadData and has a quiet branch, so the comment should say it matches a visible load.

The scheduling method checks the limit first and returns if mRecheckAttempts has reached the maximum. It also guards mHandler being null, as setHandlerToChangeLabelsWithSucess does. It cancels any queued re-check so that at most one is pending, then increments the count and posts. The cancel helper removes the runnable from mHandler and clears the field. When the view is rebuilt after being on the back stack, onCreateView creates a new Handler and calls requestData. Calling removeCallbacks on the new handler for a runnable it never held is harmless, and the field is cleared either way.

Take an example. The first load returns status "in_progress" with lastUpdateDate 0. Today the user sees the spinner and gray "in progress" label, then after 5000 ms a gray "successful" label with the stored date, and nothing more. With the new lines the same thing happens. In addition, mRecheckAttempts goes from 0 to 1 and a quiet reload is posted for 15000 ms later. If the server still says IN_PROGRESS at 15 s, 30 s and 45 s, the count goes to 2, 3 and 4 and each time another reload is queued. The reload at about 60 s runs, and if it too says IN_PROGRESS, the scheduling call sees 4 and posts nothing. If instead the reload at 15 s returns "SUCCESS" with a nonzero date, the green branch runs, the date is saved to preferences as today, the list is rebuilt, and no further re-check is queued.

A second example is a quiet reload that fails with a network error. Today's code has no quiet reloads, but the matching visible path would show a red error label and an empty date, set infoUnavailable, show the HTTP error and empty the list. In the quiet case the listener returns at once. The list, the label and the date from the previous IN_PROGRESS response stay as they were, and the series stops, since nothing calls the scheduling method.

There are edge cases I accept. A successful quiet reload rebuilds the adapter in buildList, so the list's scroll position probably resets, the same as it does after a manual refresh. onStop cancels Volley requests tagged "pc". If AccountData tags its requests that way, which is probably so, a quiet reload in flight at that moment never calls back and the series ends there. The next screen or user action starts a fresh one. Adding a child while a re-check is queued is safe, because the add's success path calls requestData, which cancels it.

A test should pin down several things. An IN_PROGRESS response queues exactly one re-check at the chosen delay. A chain of IN_PROGRESS responses stops after four re-checks. Any other status queues nothing. A failed quiet load changes neither the list, the error text nor the labels. requestData and requestSyncData drop a queued re-check. A re-check dropped by onStop comes back once after onStart and is not doubled.

@@ -74,6 +74,17 @@
     private final static int CUSTOMIZE_IIN_SIZE = 14;
 
     /**
+     * While the server reports the section update as IN_PROGRESS, the list is loaded again
+     * quietly after this delay, so finished data shows up without a manual refresh.
+     */
+    private final static long IN_PROGRESS_RECHECK_DELAY_MS = 15000;
+    /**
+     * Upper bound on quiet re-checks in a row; a load started by the screen or the user starts the
+     * count again.
+     */
+    private final static int IN_PROGRESS_RECHECK_MAX_ATTEMPTS = 4;
+
+    /**
      * Preference key under which the last nonzero update timestamp from the server is stored.
      */
     private final static String PREFERENCES_PP_CHILDREN_INFORMATION_UPDATE_DATE = "preferences_pp_children_information_update_date";
@@ -102,6 +113,10 @@
     private Handler mHandler;
     // The last label reset posted; kept until it runs, so that onStart can post it again.
     private Runnable mPendingReset;
+    // Quiet re-checks posted since the last load that the screen or the user started.
+    private int mRecheckAttempts;
+    // The pending quiet re-check; kept until it runs, so that onStart can post it again.
+    private Runnable mPendingRecheck;
     private ImageView mLoadingImage;
     /**
      * The hosting activity, set in onAttach. It is used for resources, dialogs, preferences and
@@ -211,6 +226,11 @@
         mIinEditText.addTextChangedListener(this);
         // Restarts what onStop stopped: the spinner's rotation and the label reset that hides it.
         repostLabelReset(mHandler, mPendingReset, mLoadingImage);
+        // A quiet re-check dropped by onStop is posted again with its full delay.
+        if (mPendingRecheck != null) {
+            mHandler.removeCallbacks(mPendingRecheck);
+            mHandler.postDelayed(mPendingRecheck, IN_PROGRESS_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -221,8 +241,9 @@
         // stopped fragment.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
 
-        // Drops every runnable on mHandler, including a pending label reset. mPendingReset still
-        // refers to it, because the runnable clears that field only when it runs.
+        // Drops every runnable on mHandler, including a pending label reset and a pending quiet
+        // re-check. mPendingReset and mPendingRecheck still refer to them, because each runnable
+        // clears its field only when it runs.
         mHandler.removeCallbacksAndMessages(null);
         mIinEditText.removeTextChangedListener(this);
         mLoadingImage.clearAnimation();
@@ -343,9 +364,23 @@
 
     private void requestData()
     {
-        // Shows the loading child. Every callback path ends in addServices, and buildList switches
-        // back to child 1.
-        mViewSwitcher.setDisplayedChild(0);
+        // A load started by the screen or the user drops any queued re-check and starts the count
+        // of quiet re-checks again.
+        cancelInProgressRecheck();
+        mRecheckAttempts = 0;
+        loadData(false);
+    }
+
+    /**
+     * A visible load shows the loading child, and every callback path ends in addServices, so
+     * buildList switches back to child 1. A quiet load keeps the current list on screen, and on a
+     * network failure it leaves the list and the update status as they are.
+     */
+    private void loadData(final boolean quiet)
+    {
+        if (!quiet) {
+            mViewSwitcher.setDisplayedChild(0);
+        }
         AccountData.getFullChildrenList(getActivity(), new Response.Listener<ChildrenListBuilder>()
         {
             @Override
@@ -382,6 +417,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A quiet re-check that fails leaves the screen as it is and schedules no further
+                // re-check, so a passing network problem neither wipes the list nor shows an error.
+                if (quiet) {
+                    return;
+                }
+
                 // Network failure takes the same display path as an empty result, with a different
                 // message, after the HTTP error is reported.
                 setLastUpdateDate(new ChildrenListBuilder());
@@ -397,6 +438,8 @@
 
     private void requestSyncData()
     {
+        // A queued quiet re-check would race with the reload that follows the sync.
+        cancelInProgressRecheck();
         mViewSwitcher.setDisplayedChild(0);
         // Asks the server to refresh the section status. The response body is ignored and success
         // only triggers a fresh requestData.
@@ -414,8 +457,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // This failure path matches requestData's error listener, so the screen leaves the
-                // loading state.
+                // This failure path matches the error listener of a visible load in loadData, so the
+                // screen leaves the loading state.
                 setLastUpdateDate(new ChildrenListBuilder());
 
                 mErrorTextView.setText(getString(R.string.infoUnavailable));
@@ -647,6 +690,8 @@
                 // formatted date.
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
                 setHandlerToChangeLabelsWithSucess("IN_PROGRESS", date);
+                // The server is still updating, so the list is looked at again later.
+                scheduleInProgressRecheck();
                 break;
             }
             case "SUCCESS": {
@@ -734,4 +779,37 @@
             };
         mHandler.postDelayed(mPendingReset, 5000);
     }
+
+    /**
+     * Posts one quiet reload after IN_PROGRESS_RECHECK_DELAY_MS unless the limit of re-checks in a
+     * row is reached. A re-check that is already queued is replaced, so at most one is pending.
+     */
+    private void scheduleInProgressRecheck() {
+        if (mRecheckAttempts >= IN_PROGRESS_RECHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        cancelInProgressRecheck();
+        mRecheckAttempts++;
+        mPendingRecheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRecheck == this) {
+                        mPendingRecheck = null;
+                    }
+                    loadData(true);
+                }
+            };
+        mHandler.postDelayed(mPendingRecheck, IN_PROGRESS_RECHECK_DELAY_MS);
+    }
+
+    private void cancelInProgressRecheck() {
+        if (mHandler != null && mPendingRecheck != null) {
+            mHandler.removeCallbacks(mPendingRecheck);
+        }
+        mPendingRecheck = null;
+    }
 }
